A configuration with contradictory build identifier settings (a custom identifier plus using the device), or with a blank custom identifier, is accepted silently today. Developers should get a warning in the device log when they create such a configuration, so the mistake is easy to trace. The resulting configuration must stay the same.

The builder hands buildIdentifier and useDeviceAsBuildIdentifier straight to the LiteratorConfig constructor as two independent values. Nothing relates them, so a caller can ask for a custom identifier and for the device at once, or supply an identifier of only whitespace, and get a config back with no hint that something is off. Literator reads useDeviceAsBuildIdentifier from the config and passes it on, so a contradiction probably surfaces only later, as content resolved for an unexpected build.

I want the diagnostic where the config is assembled, because only there are both values final. A warning inside the individual setters would depend on call order and could miss one of the two sequences. Throwing is the other option, but it would break apps that start today with such settings, and nothing here tells me which setting ought to win. So I hook the check on with also, which returns the very same config, and use Log.w from the Android platform. The messages leave the identifier's value out, since it need not end up in the device log.

With buildIdentifier "build-42" and useDeviceAsBuildIdentifier true, the present lines produce a config holding both values and log nothing; the new lines produce the same config and log one warning about the two sources. With buildIdentifier " " and the flag false, the config still holds " ", and one warning says the identifier is blank. A blank identifier combined with the flag triggers both warnings, which is right because they are separate mistakes. A null identifier returns early, so using only the device, or neither setting, stays quiet.

A test should pin down those combinations and check that the config's values come through unaltered, including the blank string, which I neither trim nor replace. Local JVM tests that build a contradictory or blank config need android.util.Log to be mocked or to return default values, because the stubbed Android classes otherwise throw; whether the project's test setup already does that still has to be checked.

@@ -1,5 +1,6 @@
 package ai.literal.core.client.base
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import okhttp3.Interceptor
 import unnamed.NetworkInsightInterceptor
@@ -61,7 +62,24 @@
       notificationIconRes = notificationIconRes,
       buildIdentifier = buildIdentifier,
       useDeviceAsBuildIdentifier = useDeviceAsBuildIdentifier
-    )
+    ).also { config -> warnAboutBuildIdentifier(config) }
+
+    /**
+     * Log build identifier settings that are accepted, but are probably a mistake.
+     */
+    private fun warnAboutBuildIdentifier(config: LiteratorConfig) {
+      val identifier = config.buildIdentifier ?: return
+      if (identifier.isBlank()) {
+        Log.w(TAG, "The custom build identifier is blank.")
+      }
+      if (config.useDeviceAsBuildIdentifier) {
+        Log.w(TAG, "A custom build identifier is set together with the device as build identifier. Use only one.")
+      }
+    }
+
+    private companion object {
+      private const val TAG = "LiteratorConfig"
+    }
   }
 
   companion object {
